The order tests prove that payments reach the server, but not that people see them. After cash is recorded, nothing checks the screen, and the buyer's view of a paid order is never checked. Both payment tests should require "Lunas" for seller and buyer.

When the seller records cash, the test types 28000, taps "Catat pembayaran", waits until `payment_status` is "paid" and compares `payment_amount_rupiah` with 28000L. All of that reads the server record. The transfer test goes one step further after "Konfirmasi": it waits for "Lunas" on the seller's own screen. Neither ending goes back to the buyer, who is the person most likely to wonder whether the payment has been noticed.

The gap is easy to see with the cash case. With 28000 typed, the record becomes paid with 28000L, and the present lines pass even if the seller's screen still shows the order as unpaid. With the new lines the same input must also produce "Lunas" for the seller, and then again after the buyer signs in and opens the order. In the transfer case a stale or missing label on the buyer's side goes unnoticed today; it fails the test once the buyer's view is checked too.

I reuse the wording "Lunas" because the transfer test already expects it for the same "paid" status. That the cash order and the buyer's screen use the same word is probably so, but it has to be confirmed by running the tests. Since both tests need the same buyer step, I put it in one small helper beside `openOrder` instead of repeating the sign-in and the navigation. Every existing check stays where it is.

The buyer arrives on a freshly opened detail screen, so the payment state may lie below the visible part and not be composed yet. A bare `waitText` could then fail for a reason that has nothing to do with the label, so the helper scrolls the single list to it first; `openOrder` already waits until exactly one scrollable node exists. I match on a substring, because the word may share its text node with other words. The seller's check needs only `waitText`, as in the transfer test, since that screen is probably already near the payment section.

@@ -53,6 +53,19 @@
         waitFor("order detail") { onAllNodes(hasScrollAction()).fetchSemanticsNodes().size == 1 }
     }
 
+    /**
+     * Signs in as the buyer and requires the order's detail screen to show it as paid. The payment
+     * state may lie below the visible part, so the single scrollable list is scrolled to it first.
+     */
+    private fun buyerSeesPaid(o: Map<String, Any?>) {
+        signIn("warga@desa.test", "warga123")
+        app {
+            openOrder(o)
+            onNode(hasScrollAction()).performScrollToNode(hasText("Lunas", substring = true))
+            waitText("Lunas")
+        }
+    }
+
     @Test
     fun buyerSeesOrderAndSellerAcceptsAndMovesItOn() {
         val o = order()
@@ -101,6 +114,7 @@
             waitFor("server") { o["payment_status"] == "paid" }
             waitText("Lunas")
         }
+        buyerSeesPaid(o)
     }
 
     @Test
@@ -115,7 +129,10 @@
             tapInList("Catat pembayaran")
             waitFor("server") { o["payment_status"] == "paid" }
             assertEquals(28000L, (o["payment_amount_rupiah"] as Number).toLong())
-        }
+            // The seller's open screen must follow the record, not only the server.
+            waitText("Lunas")
+        }
+        buyerSeesPaid(o)
     }
 
     @Test
